A contact search result describes a single page and nothing more. Its paging counters are there, but each screen has to compare nullable numbers itself to learn whether more contacts follow. Later pages cannot be collected into the result already held, because its page object can only be read.

We want a page of results to say whether another page follows, and to take in the page that comes directly after it, so one result can hold everything loaded so far in order. A page that is repeated or out of sequence must be refused and leave the result untouched. Existing getters keep working as they do today.

The page object carries current, pages, size and total, all nullable Integers by its own comment, plus the list of contact records. The header comment says the top two levels expose getters only, so no method assigns their values. That suits a single response, but contact search arrives page by page, and here the type stops helping. Nothing in it turns the counters into an answer, and nothing lets a second response join the first.

The contacts screen shows the effect: it keeps its own pageIndex, asks for "10" per request, and passes getRecords() from each response straight to the search adapter. The accumulated contacts therefore live in the adapter, while the bean only ever knows its last page. Whether to ask for more is a question about current and pages, and any caller asking it has to remember that either can be null, since comparing them directly unboxes and throws.

I want two operations on DataBean, because that is where both the counters and the records sit. hasNextPage() is true only when current and pages are both present and current is below pages. Missing counters mean false: with no evidence of a further page, stopping is safer than requesting forever. appendPage(DataBean) joins the following page to this one and reports whether it did so. Plain setters for records and current would also make accumulation possible, but they would let callers move one without the other, and the counter would soon stop describing the list.

The sequence rule is the heart of appendPage: the incoming current must be exactly one more than ours. A load-more request can be fired twice or answered late, and without the rule the same contacts would appear twice. I return false for a refusal instead of throwing, since a duplicate response is ordinary in a scrolling list and the caller only needs to know that nothing was added. A null page, or a missing current on either side, gets the same refusal, because the order cannot be established. The comparison is numeric even though the fields are boxed, as current + 1 is an int and forces the other side to unbox.

Take a first page with current 1, pages 3 and ten records. Today getRecords() gives those ten, and a second response with current 2 and ten more stays a separate object. With the change, hasNextPage() is true on the first page; appending the second returns true, getRecords() gives twenty in page order, current is 2, and hasNextPage() is still true. If the same second page is delivered again, 2 is not 3, so the call returns false and the twenty records stay as they are.

The joined records go into a new ArrayList instead of being added to the existing list. A list handed out earlier by getRecords() may already back something on screen, and growing it behind that holder's back would be a surprise. It also avoids depending on whether the parsed list can be modified. If either side has null records it contributes nothing, so a successful append always leaves a non-null list, possibly empty. pages and total are taken from the newer response because the server's counts can move between requests; if that response omits pages, hasNextPage() turns false. I leave size alone, so records can outgrow it, and the class comment has to say so. The header's claim that nothing assigns these values also stops being true and needs rewording.

I do not try to remove duplicate contacts across two different pages. If the server's ordering shifts between requests a person could turn up twice, but deciding which of the record's ids marks the same contact is a separate question. No fields are added, so whatever fills this bean, probably a reflective JSON converter, sees the same shape, and getRecords() returns the same list as before for anyone who never appends.

Tests should pin down the last page, where current equals pages and hasNextPage() is false; missing counters; an in-order append checking record order, current, pages and total; a repeated page, a skipped page and a null page, each returning false with everything unchanged; null records on either side; and that a list obtained before an append keeps its old length afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a contact search result: boxed status fields and a page object with paging counters, an
- * order list and a list of contact records. The top two levels expose getters only, so no method
- * in these classes assigns their values; records add setters for isFriend and status only. Boxed
+ * order list and a list of contact records. The top two levels have no setters; the page object
+ * changes its records, current, pages and total only when the following page is appended to it.
+ * Single records add setters for isFriend and status only. Boxed
  * Integer and Boolean fields can be null, and unboxing a null into int or boolean throws
  * NullPointerException.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContactsBean {
@@ -42,7 +44,8 @@
 
     /**
      * Page object: current, pages, size and total are all nullable Integers, and nothing checks
-     * that the number of records matches size.
+     * that the number of records matches size. appendPage leaves size alone, so records can hold
+     * several pages' worth of contacts.
      */
     public static class DataBean {
 
@@ -102,10 +105,42 @@
         }
 
         /**
-         * Null if absent, so check before iterating.
+         * Null if absent, so check before iterating. After appendPage this is a new list with the
+         * records of all joined pages, in page order.
          */
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * True when the counters say another page follows; false when current or pages is missing.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * Joins the page that directly follows this one: its records go after the present ones,
+         * and current, pages and total are taken from it. Returns false and changes nothing if
+         * next is null or is not the following page, for example when it arrives twice.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.current == null || current == null
+                    || next.current != current + 1) {
+                return false;
+            }
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (next.records != null) {
+                joined.addAll(next.records);
+            }
+            records = joined;
+            current = next.current;
+            pages = next.pages;
+            total = next.total;
+            return true;
         }
 
         /**
